Reading a monitored directory compares file paths as raw strings, which goes wrong in several ways. With subfolders switched on, a folder that links back to one of its parents is read again and again, filling the file list with copies of the same documents. Links written with "." or ".." segments are not recognised as the file they point to, so the file looks unlinked. When the monitored directory is a drive or filesystem root, no linked node is ever found. The scan should read every real folder once and judge paths by what they name.

The monitoring actions do three things with paths. They list the files of the monitored directory, optionally with its subfolders. They collect the nodes whose links point into that directory. They then match each listed file against those nodes, and against the BibTeX entries, to decide whether it is already in the map. All three work on plain strings or on File objects made absolute, and none of them normalises anything.

The listing in getMonDirFilesFromDir recurses into every entry for which isDirectory() is true. isDirectory() follows symbolic links, so a link inside the monitored folder that points at the folder itself, or at a parent, is entered as if it were a fresh subfolder. Take /mon holding a.pdf and a link loop pointing to /mon. Today the result is /mon/a.pdf, /mon/loop/a.pdf, /mon/loop/loop/a.pdf and so on. This goes on until the operating system refuses to resolve the ever longer path, so that listFiles returns null, or until the stack gives out. The update action probably treats each of these as a separate file that is not yet in the map. Two links to the same real folder give the same duplication without any loop.

The containment test in getNodesLinkedToMonDirFiles checks whether the absolute path of the linked file starts with the directory's absolute path plus File.separator. That is a prefix test on text. A link to /mon/../other/x.pdf starts with "/mon/" and is counted as inside, although it names /other/x.pdf. When the directory is the root, its absolute path "/" already ends in the separator, so the prefix becomes "//" and nothing ever matches. The same holds for a drive root such as "C:\" on Windows.

The identity tests in GetFileLinkedNodesFromList and ImportBookmarksFromFile compare getAbsoluteFile() results with equals. File equality is also textual, so /mon/sub/../a.pdf and /mon/a.pdf count as different files. A node whose link was stored with such a segment is then not found for the listed file /mon/a.pdf, and the update probably imports the file a second time beside it.

I want to fix these with one notion of a path and use it in all four places. That notion is java.nio.file.Path, made absolute and normalised. normalize() removes "." and resolves ".." syntactically without touching the disk. Path.startsWith compares whole name elements instead of characters, so it needs no separator appended, and it handles a root directory correctly. Path.equals gives the identity test. I put this behind two small protected helpers, isSameFile and isInMonitoredDirectory, so the three callers read the same way and cannot drift apart again.

I also considered getCanonicalFile for these comparisons, since the code already works with File. Canonical paths follow symbolic links, and that is wrong for the identity and containment tests. The listing hands out files under the paths at which they were found, and ImportBookmarksFromFile builds the new node from pdf.getPath(). A node linked to /mon/paper.pdf, where paper.pdf is a link to a file outside /mon, would then no longer count as inside the monitored directory, and its own file would not match it. Syntactic normalisation keeps paths as the user sees them and only removes the textual noise.

Cycle detection is the one place where following links is exactly what is needed, because the question is which real folder has already been read. I split the listing into a protected entry point with the same signature and result type and a private collector. The collector carries a Set of the real paths of the folders it has entered, taken with toRealPath(). If adding a folder's real path to the set returns false, that folder has already been read and is skipped. When toRealPath fails, for instance because the directory does not exist, I fall back to the normalised path. listFiles still returns null for such a folder and the result stays an empty list, as the current comment promises.

The listing keeps its shape otherwise. Entries are still sorted with Arrays.sort, files still come out depth first in that order, and the File objects returned are the ones listFiles produced. So callers still get paths under the monitored directory and the names they print in the status line do not change. In the /mon example the result becomes just /mon/a.pdf: when the collector reaches loop, its real path is /mon, which is already in the set. A folder that is reached through two different links is also read only once, under whichever name sorts first. I state that in the comment, because it is the one difference a caller can see for trees without a cycle.

The identity helper returns false when either side is null. In ImportBookmarksFromFile this takes over the existing check that bibTex.getFile() is not null, so that behaviour stays. In GetFileLinkedNodesFromList the nodes come from getNodesLinkedToMonDirFiles, which already drops nodes without a file link, so the null case does not arise there. The loop over BibTeX entries still sets the attribute for every match, so the last matching entry still wins.

The containment helper keeps the current rule that the directory itself does not count as inside it. The old prefix with the appended separator could never match the directory's own path, and a node linked to the folder is not a file of it. So the helper requires the paths to differ as well as the prefix to hold. Nodes linked into subfolders are still counted whatever the subfolder setting is, as they are now. The method takes no such flag, and changing its signature would break the update action.

A few edge cases remain. Path.equals and startsWith follow the platform's rules for case, which is what File.equals already did, so nothing changes there. Normalising a path that starts with ".." cannot climb above the root and just keeps the segment, which is harmless for a path that is already absolute. toPath() can in principle reject a malformed path on Windows, but the links in question came from File objects that were valid before, so I do not guard for it.

A test should pin down several things. A temporary directory with a file and a symbolic link back to itself must give exactly one file with subfolders on. A link written with "sub/.." must be found by GetFileLinkedNodesFromList for the plain file. A link to "mon/../other/x.pdf" must not count as inside mon. A directory set to the filesystem root must count its direct files as inside. A missing directory must still give an empty list. The BibTeX title must still be set when the entry's file path differs from the PDF's only by a "." segment.

Nothing outside these methods needs to change. The update action calls the same methods with the same arguments and gets lists of the same types. It only gets fewer duplicates and more correct matches, and it needs no imports of its own. This file needs IOException, Path, HashSet and Set.

@@ -4,9 +4,13 @@
 import freemind.modes.mindmapmode.MindMapController;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
@@ -63,29 +67,53 @@
         return Boolean.parseBoolean(node.getAttribute(SciPloreUtils.SELLEVO_DIRMON_SUBFOLDERS));
     }
 
-    /** The files of the directory, and of its subfolders when asked; none when it does not exist. */
+    /**
+     * The files of the directory, and of its subfolders when asked; none when it does not exist.
+     * Each real folder is read once, so links that lead back to a folder already read, or to the
+     * same folder twice, add no files again.
+     */
     protected List<File> getMonDirFilesFromDir(File dir, boolean subfolders) {
         List<File> files = new ArrayList<File>();
+        collectMonDirFiles(dir, subfolders, new HashSet<Path>(), files);
+        return files;
+    }
+
+    /** Adds the files of the folder to the list unless its real path was read before. */
+    private void collectMonDirFiles(File dir, boolean subfolders, Set<Path> visited, List<File> files) {
+        if (!visited.add(realPath(dir))) {
+            return;
+        }
         File[] entries = dir.listFiles();
         if (entries == null) {
-            return files;
+            return;
         }
         Arrays.sort(entries);
         for (File entry : entries) {
             if (!entry.isDirectory()) {
                 files.add(entry);
             } else if (subfolders) {
-                files.addAll(getMonDirFilesFromDir(entry, true));
+                collectMonDirFiles(entry, true, visited, files);
             }
         }
-        return files;
     }
 
-    /** Every node, from this one down, whose link names a file in the monitored directory. */
+    /** The real path of the folder, with links followed; its normalized path when that fails. */
+    private Path realPath(File dir) {
+        try {
+            return dir.toPath().toRealPath();
+        } catch (IOException e) {
+            return normalizedPath(dir);
+        }
+    }
+
+    /**
+     * Every node, from this one down, whose link names a file in the monitored directory once "."
+     * and ".." are resolved.
+     */
     protected List<MindMapNode> getNodesLinkedToMonDirFiles(MindMapNode node) {
         List<MindMapNode> nodes = new ArrayList<MindMapNode>();
         File file = SciPloreUtils.getFileFromLink(node);
-        if (file != null && file.getAbsolutePath().startsWith(directory.getAbsolutePath() + File.separator)) {
+        if (file != null && isInMonitoredDirectory(file)) {
             nodes.add(node);
         }
         for (MindMapNode child : node.getChildren()) {
@@ -98,7 +126,7 @@
     protected List<MindMapNode> GetFileLinkedNodesFromList(List<MindMapNode> nodes, File file) {
         List<MindMapNode> linkedNodes = new ArrayList<MindMapNode>();
         for (MindMapNode node : nodes) {
-            if (file.getAbsoluteFile().equals(SciPloreUtils.getFileFromLink(node).getAbsoluteFile())) {
+            if (isSameFile(file, SciPloreUtils.getFileFromLink(node))) {
                 linkedNodes.add(node);
             }
         }
@@ -115,7 +143,7 @@
             return null;
         }
         for (BibTex bibTex : bibTexList) {
-            if (bibTex.getFile() != null && pdf.getAbsoluteFile().equals(bibTex.getFile().getAbsoluteFile())) {
+            if (isSameFile(pdf, bibTex.getFile())) {
                 node.setAttribute("sellevo_reftitle", bibTex.getTitle());
             }
         }
@@ -132,4 +160,21 @@
     protected String cutStringForOutput(String text, int max) {
         return text.length() > max ? text.substring(0, max) : text;
     }
+
+    /** The absolute path of the file with "." and ".." resolved; links are not followed. */
+    protected Path normalizedPath(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    /** Whether both files are given and name the same normalized path. */
+    protected boolean isSameFile(File a, File b) {
+        return a != null && b != null && normalizedPath(a).equals(normalizedPath(b));
+    }
+
+    /** Whether the file lies below the monitored directory; the directory itself does not. */
+    protected boolean isInMonitoredDirectory(File file) {
+        Path dir = normalizedPath(directory);
+        Path path = normalizedPath(file);
+        return !path.equals(dir) && path.startsWith(dir);
+    }
 }
